While the timebar thumb is dragged, the preview does not stay over it. Its travel depends on its own width rather than the width of the bar, so a narrow preview never gets past the start of a wide bar, and it jumps sideways when the thumb reaches either end. The preview should sit centred above the thumb along the whole bar and stop at the edges of its area without a jump. `maxOverlay` should mean how far the preview may extend past either edge, with the default allowing none. The placement arithmetic should be testable without Compose.

The preview is shifted by a `layout` modifier on the column, and the offset is computed inside that lambda. The code turns the drag position into a fraction of the bar width, then picks one of three formulas: 0 when the fraction is at or below 0, `maxXPx - placeable.width` when it is at or above 1, and `(placeable.width + maxXPx) * currentProgress - placeable.width` in between. The only widths in those formulas are the preview's own width and `maxOverlay`. The width of the area the preview should travel across never appears, and that is the root of the problem.

Take a bar and box 1000 px wide, a preview 200 px wide, and the default `maxOverlay` of 0. At progress 0.5 the thumb is at 500, but the present offset is 200 * 0.5 - 200 = -100, so the preview covers -100 to 100. At 0.75 the offset is -50, while the thumb is at 750. The preview only slides in from beyond the start edge. It would follow the thumb only if its content were as wide as the box, and even then it would be the right edge that follows, not the centre.

The ends are a separate defect. At progress 0 the offset is 0, but at 0.01 the middle formula gives -198, so the smallest movement throws the preview almost a full width to the left. At 0.99 the offset is -2, and at 1 it drops to -200. A non-zero `maxOverlay` does not help: with 40 px, the middle formula tends towards 40 as progress nears 1, and the last branch then returns -160. The special cases simply do not agree with the formula they border.

I could patch the two end branches so that they match the middle one, but that would only make the wrong path continuous. What I want is a single rule: put the preview's centre at the thumb, then clamp the result to the permitted range. A clamp reaches its limits continuously, so no branch for the ends is needed, and the stretch near each edge where the preview has to stop comes out of the same calculation.

The clamp needs the width of the travel area. The inner box already fills the width of the caller's box, and the column is measured inside it, so `constraints.maxWidth` in the layout lambda is that width. I prefer it to `timebarSize.width`, because the preview is placed in the box's coordinates, and a fraction of the box width stays meaningful if the two widths differ slightly. It does assume that the caller's box spans the bar, so I state that in the comment on the inner box.

With the same 1000 px box and 200 px preview, progress 0.5 now gives 500 - 100 = 400, so the preview covers 400 to 600 with the thumb in the middle. Progress 0.75 gives 650. Progress 0 and 0.01 give centred values of -100 and -90, and both clamp to 0. Progress 0.99 gives 890 and progress 1 gives 900, and both clamp to 800, which puts the right edge exactly on the edge of the box.

`maxOverlay` needs one clear meaning under this rule. I read it as the distance the preview may extend past the box, and I apply it at both edges: with 40 px the range becomes -40 to 840. The default of `0.dp` then keeps the preview inside the box. The name, type and default of the parameter stay, so calls still compile, but the result of a non-zero value changes. Any caller that passes one to compensate for the old formula probably needs to drop it, and that still has to be checked.

The clamp itself has to be safe. `coerceIn` throws when its lower bound exceeds its upper bound, and a negative `maxOverlay` on a preview nearly as wide as the box would produce exactly that. The present arithmetic never throws, so I raise the upper bound to at least the lower one, and the start edge wins when there is too little room. I also keep `toInt()` rather than a rounding call: it costs at most a pixel, and it turns a NaN into 0 where `roundToInt()` would throw.

An unbounded width is the other awkward case, because `constraints.maxWidth` is then a sentinel for infinity and would send the preview far away. Without a bounded width there is no area to travel across, so I use the preview's own width as the box width, and only `maxOverlay` can then move it. A content lambda that fills the width has a similar effect even in a bounded box: there is no spare room, so with the default overlay the preview stays still. That is the correct result of the clamp, but callers should let their content wrap if they want movement.

Several things should stay as they are. The layout still reports the unshifted size, so the shift does not affect how the box measures its child. `placeRelative` also stays, so the offset still counts from the start edge and is mirrored in right-to-left layouts. Progress is still 0 until the bar has been measured. I move its calculation next to the collected states and limit it to 0..1 there, so a drag position beyond the bar cannot matter to the placement code. The padding is still applied inside the shifted area, so unequal start and end padding moves the visible content slightly off the thumb; the default is equal on both sides.

For structure, I split the work into a private `followThumb` modifier, which handles measuring and placing, and a plain `previewOffsetX` function, which takes a fraction and pixel widths and returns an `Int`. The function is `internal`, so a unit test in the module can call it without a composition or a fake `Measurable`. The column's modifier chain then reads as its intent, and the arithmetic no longer sits deep inside nested lambdas.

A test should pin down the centred case (progress 0.5 gives 400 for widths 1000 and 200), both clamped ends with an overlay of 0 and of 40, and the absence of jumps: 0 and 0.01 should return the same offset, as should 0.99 and 1. It should also cover a preview exactly as wide as the box, which returns 0 at every progress without an overlay, and a negative overlay with no room left, which should return the lower bound rather than throw. One layout test with a bounded box would be enough to confirm that the box width is the one used.

@@ -2,7 +2,8 @@
  * Shows a preview above the timebar while its thumb is dragged. Timebar state from
  * RenritecTimebarViewModel goes to TimebarPreviewViewModel, whose preview state and visibility
  * flag are read here. The caller's content lambda draws the preview from its URL, time and title.
- * A custom layout shifts the preview sideways so it follows the thumb.
+ * A custom layout centres the preview over the thumb and stops it at the edges of its box, or up to
+ * maxOverlay beyond them.
  */
 package one.premier.features.player.preview
 
@@ -32,6 +33,7 @@
     timebarPreviewViewModel: TimebarPreviewViewModel,
     timebarViewModel: RenritecTimebarViewModel,
     paddingValues: PaddingValues = PaddingValues(start = 4.dp, top = 8.dp, end = 4.dp),
+    // How far the preview may extend past either edge of its box when the thumb is near that edge.
     maxOverlay: Dp = 0.dp,
     content: @Composable ColumnScope.(previewUrl: String, previewTime: String?, previewTitle: String?) -> Unit
 ) {
@@ -39,6 +41,14 @@
     val previewState by timebarPreviewViewModel.previewState.collectAsStateWithLifecycle()
     val timebarState by timebarViewModel.timebarStateInfoFlow.collectAsStateWithLifecycle()
     val previewVisibilityState by timebarPreviewViewModel.previewVisibilityState.collectAsStateWithLifecycle()
+
+    // The thumb's share of the bar width, 0 until the bar is measured. 150 over 300 gives 0.5.
+    val timebarWidth = timebarState.timebarSize.width
+    val dragProgress = if (timebarWidth > 0f) {
+        (timebarState.draggingProgressX / timebarWidth).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
 
     // The Unit key starts this collection once and keeps it for as long as the composable stays in
     // composition. Each timebar state goes to the preview model, which loads the preview while
@@ -54,7 +64,8 @@
     if (!previewVisibilityState || !timebarState.isDragging) return
 
     // The inner box fills the width at the bottom of the caller's box, so the preview rests on its
-    // lower edge.
+    // lower edge. Its width is also the distance the preview travels, so the caller's box should
+    // span the timebar.
     Box(modifier = modifier) {
         Box(
             modifier = Modifier
@@ -63,34 +74,7 @@
         ) {
             Column(
                 modifier = Modifier
-                    .layout { measurable, constraints ->
-                        val placeable = measurable.measure(constraints)
-                        // The thumb's share of the bar width, 0 until the bar is measured.
-                        val timebarWidth = timebarState.timebarSize.width
-                        // Progress is the thumb position over the bar width, so 150 over 300 gives
-                        // 0.5.
-                        val currentProgress = if (timebarWidth > 0f) timebarState.draggingProgressX / timebarWidth else 0f
-                        val maxXPx = maxOverlay.roundToPx()
-                        // Between the ends, the right edge lands at (width + maxOverlay) *
-                        // progress. With width 200, maxOverlay 40 px and progress 0.5, the offset
-                        // is 240 * 0.5 - 200 = -80, so the right edge is at 120. toInt truncates
-                        // toward zero.
-                        val offsetX = if (currentProgress <= 0f) {
-                            0
-                        } else if (currentProgress >= 1f) {
-                            maxXPx - placeable.width
-                        } else {
-                            ((placeable.width + maxXPx) * currentProgress - placeable.width).toInt()
-                        }
-                        // The layout reports the unshifted size, so the offset changes only where
-                        // the column is drawn.
-                        layout(
-                            width = placeable.width,
-                            height = placeable.height
-                        ) {
-                            placeable.placeRelative(offsetX, 0)
-                        }
-                    }
+                    .followThumb(dragProgress, maxOverlay)
                     .padding(paddingValues),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -106,3 +90,28 @@
         }
     }
 }
+
+// Shifts the preview to the thumb. The layout reports the unshifted size, so the offset changes only
+// where the preview is drawn.
+private fun Modifier.followThumb(progress: Float, maxOverlay: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // An unbounded width leaves no area to travel across, so only maxOverlay can move the preview.
+    val boxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+    val offsetX = previewOffsetX(progress, boxWidth, placeable.width, maxOverlay.roundToPx())
+    layout(
+        width = placeable.width,
+        height = placeable.height
+    ) {
+        placeable.placeRelative(offsetX, 0)
+    }
+}
+
+// Offset of the preview's start edge from the start of the box, in pixels. With box 1000, preview 200
+// and no overlay, progress 0.5 gives 500 - 100 = 400, and progress 1 is held at 800.
+internal fun previewOffsetX(progress: Float, boxWidth: Int, previewWidth: Int, maxOverlayPx: Int): Int {
+    val centredX = (boxWidth * progress - previewWidth / 2f).toInt()
+    val minX = -maxOverlayPx
+    // A negative overlay can leave too little room for the preview. The start edge wins then.
+    val maxX = (boxWidth + maxOverlayPx - previewWidth).coerceAtLeast(minX)
+    return centredX.coerceIn(minX, maxX)
+}
